The click handling for the download warning window is written in bare numbers. The window's own id is typed out as 18 in three calls, the window behind the settings link is just 3, and the info panel is shown and hidden with 0 and 8, which need a comment to decode. The info title also spells out its expanded and collapsed states as two near-identical runs of statements. Please make this code say what it means, with each id stated once and the panel's two states handled together. Every button must behave exactly as it does now.

The click handler mixes three kinds of bare integers. The OK and Cancel branches both end in closeWindow(18), the settings branch puts Integer.toString(18) into a bundle and then calls showWindow(3, bundle), and the info title branch passes 0 and 8 to setVisibility. None of these numbers explains itself where it stands. The comments do some of the explaining, which is a sign that the code should be doing it.

The value 18 matters most, because it appears in three calls that have to agree. Two of them close this window, and the third tells the settings window, probably, which window the request came from. If the id ever changed and one place were missed, OK might close the right window while Cancel closed another one, and nothing would fail at compile time. Stating the id once removes that risk. The value 3 is used only once, but it sits right beside 18 in the settings branch, so naming one and leaving the other bare would make that branch harder to read.

For visibility there is no reason to invent anything. View is already used in this class, and the platform provides View.VISIBLE and View.GONE with exactly the values 0 and 8. The present comment even says that 0 is View.VISIBLE and 8 is View.GONE. Using the platform names makes that sentence unnecessary, so it goes, and only the remark about infoExpanded remains worth keeping.

The toggle has a second problem besides its numbers. It tests !infoExpanded, sets the flag, the panel and the arrow for one state, returns early, and then sets the same three things for the other state. A reader has to compare two runs of three statements to be sure that they mirror each other. I want one small private method that takes the wanted state and applies it to all three fields. The branch then just asks for the opposite of the current state, and the flag, panel and arrow cannot drift apart.

I considered swapping only the literals and leaving the if in place, which would be smaller, but the mirrored statements are the more awkward half of that branch. I also considered a helper for closing the window, since OK and Cancel share that call. With a named id the call already reads plainly, and a wrapper around a single line would add a hop without adding meaning. The constants can be private, because this class is where the numbers are used. The window constructs the listener by passing itself, and that construction is unaffected.

The order of effects has to hold. In the OK branch requeueTask still runs before the window is closed. In the Cancel branch the URL is added to sharedList first, then removeTask runs with the id cast to int and true, then the window closes. In the toggle the flag is set first, then the panel visibility, then the arrow image, which is the sequence both runs follow today. The conditional expressions only choose between two int values, so they introduce no new calls.

Take a click on the info title while infoExpanded is false. Today the flag becomes true, the panel gets setVisibility(0) and the arrow gets arrow_up. Afterwards the method receives true, and the panel gets View.VISIBLE, which is 0, with the same arrow_up. A second click starts from true: today that gives false, 8 and arrow_down, and afterwards it gives false, View.GONE, which is 8, and arrow_down. For the settings link the bundle carries window_id as the string "18" and the window shown is 3, both before and after.

I leave the string "4" under action_id alone. Its meaning belongs to whatever reads the bundle, and a name I made up for it would be a guess. window_id must stay a string as well, so Integer.toString remains around the named id. The two comments inside onClick that speak of window 18 are still true, but they would bring the bare number back into the branches, so I reword them to talk about the warning window.

A test should pin down the results and not the names. Two clicks in a row on the info title should take the panel to visible and back to gone, with the flag and arrow following each time. OK and Cancel should each ask the window manager to close 18 after their task manager call, and the settings link should show window 3 with "18" and "4" in its bundle.

@@ -16,6 +16,12 @@
 import com.tencent.mtt.engine.http.BaseRequest;
 
 class SafeDangerInfoListener implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Id under which the window manager knows the warning window this listener serves.
+    private static final int DANGER_INFO_WINDOW_ID = 18;
+
+    // Id of the window that the settings link opens.
+    private static final int SETTINGS_WINDOW_ID = 3;
+
     final SafeDangerInfoWindow window;
 
     SafeDangerInfoListener(SafeDangerInfoWindow safeDangerInfoWindow) {
@@ -34,41 +40,40 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
-            // Allowing lets download dangerId run again before window 18 is closed.
+            // Allowing lets download dangerId run again before the warning window is closed.
             case R.id.btnOk:
                 BrowserEngine.getInstance().getTaskManager().requeueTask(this.window.dangerId);
-                BrowserEngine.getInstance().getWindowManager().closeWindow(18);
+                BrowserEngine.getInstance().getWindowManager().closeWindow(DANGER_INFO_WINDOW_ID);
                 return;
             case R.id.btnCancel:
                 // Cancelling adds the URL to the block list and removes the download with its file
-                // before closing window 18. The id is cast to int for removeTask.
+                // before closing the warning window. The id is cast to int for removeTask.
                 BaseRequest.sharedList.add(this.window.dangerUrl);
                 BrowserEngine.getInstance().getTaskManager().removeTask((int) this.window.dangerId, true);
-                BrowserEngine.getInstance().getWindowManager().closeWindow(18);
+                BrowserEngine.getInstance().getWindowManager().closeWindow(DANGER_INFO_WINDOW_ID);
                 return;
             case R.id.tvSafeInfoTitle:
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. infoExpanded records the
-                // current state, so each click flips the panel and the arrow together.
-                if (!this.window.infoExpanded) {
-                    this.window.infoExpanded = true;
-                    this.window.infoPanel.setVisibility(0);
-                    this.window.arrowIcon.setImageResource(R.drawable.arrow_up);
-                    return;
-                }
-                this.window.infoExpanded = false;
-                this.window.infoPanel.setVisibility(8);
-                this.window.arrowIcon.setImageResource(R.drawable.arrow_down);
+                // infoExpanded records the current state, so each click flips the panel and the
+                // arrow together.
+                setInfoExpanded(!this.window.infoExpanded);
                 return;
             case R.id.tvSafeSetting:
                 // The window id goes in as a string, not an int, under window_id, alongside
                 // action_id 4.
                 Bundle bundle = new Bundle();
                 bundle.putString("action_id", "4");
-                bundle.putString("window_id", Integer.toString(18));
-                BrowserEngine.getInstance().getWindowManager().showWindow(3, bundle);
+                bundle.putString("window_id", Integer.toString(DANGER_INFO_WINDOW_ID));
+                BrowserEngine.getInstance().getWindowManager().showWindow(SETTINGS_WINDOW_ID, bundle);
                 return;
             default:
                 return;
         }
     }
+
+    // Applies one state to the flag, the panel and the arrow, so the three always agree.
+    private void setInfoExpanded(boolean expanded) {
+        this.window.infoExpanded = expanded;
+        this.window.infoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.window.arrowIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
 }
